A filter asset is set up for OpenGL once, on its first draw, and there is no way back. If the GL context is replaced, the values from its SetupInit initializers stay tied to the old context, and setting needSetup to true only repeats glSetup on top of them. Filters also have no place to free what glSetup allocated.

Make it possible to release a filter's setup so that the next draw builds everything afresh, including when the old context is already lost. Subclasses should get a chance to free their own GL resources. Filters that are never released must behave as today.

The setup in drawTextureFiltered is a one-way street. When needSetup is true, the method sets it to false, calls init on every entry of setupBlocks, clears that list and calls glSetup. After the clear, the filter holds no reference through which it could run those initializers again. That is fine as long as one GL context lives as long as the asset. It stops being fine when the context is replaced, because programs and textures belong to the context that created them.

The public needSetup looks like the way out, but it only does half the job. Take a filter with one SetupInit whose initializer returns a GL handle, say 7 in the first context and 12 in the second. The first draw stores 7 and empties setupBlocks. If someone then sets needSetup to true, the next draw iterates an empty list and runs glSetup with the value still at 7. The initializer that would have returned 12 is never called.

I want an explicit operation for this, so I add releaseSetup. It puts the completed initializers back in the pending list, resets their values and sets needSetup to true. In the example, the draw after releaseSetup calls the initializer again, stores 12, and only then calls glSetup. The rule that glSetup can rely on every SetupInit value therefore holds for the second setup as well as for the first.

The obvious alternative is to drop the clear, so that needSetup = true always runs every initializer again. I decide against it because needSetup is public, and code that sets it today gets a repeated glSetup with the existing values. Recreating those values without warning would allocate new GL objects and leave the old ones without an owner. With a second list, completedBlocks, the pending list still empties after each setup, and in the example a bare needSetup = true still yields 7.

A flag on each SetupInit would be another option, with the draw skipping blocks that are already initialized. However, init is a public function, so a subclass may call it before the first draw, and today the draw then calls it once more. A flag would suppress that second call. Moving blocks between two lists leaves it alone, and it also keeps the original order: if A and B are completed and C is created after the first draw, the pending list after a release is A, B, C.

Freeing resources needs a counterpart to glSetup, so I add an open glRelease with an empty body. It runs before any value is reset, which means an override can still read its SetupInit values and delete what they refer to. It is called only if a glSetup has completed since the last release, and I track that with isSetUp rather than with needSetup. The public needSetup may have been set to true on a filter that is fully set up, and such a filter still has resources to free.

Context loss is the case where freeing is harmful. Handle 7 from the old context may already name an unrelated object in the new one, so deleting it there could destroy something another component uses. For that reason releaseSetup takes a contextLost argument, false by default, which skips glRelease but still resets everything else. GlFilterOperation is Java and obtains its filter from the settings, so it is a probable caller; JvmOverloads gives it the short form too.

Failures deserve a look. If an initializer throws during a draw, needSetup is already false and the pending list has not been cleared, so later draws skip the setup. That stays as it is, but releaseSetup now offers a recovery: isSetUp is still false on a first setup, so glRelease is not called, and the pending blocks run again on the next draw. Calling releaseSetup on a filter that was never drawn does no GL work, since there is nothing to free.

Two obligations fall on users of the class, and the comments have to state them. An initializer may now run more than once, so the SetupInit documentation can no longer say that it runs only the first time the filter becomes active. In addition, releaseSetup changes the same lists that drawTextureFiltered iterates, without any locking, so it belongs on the thread that draws. I prefer that rule to synchronization, because glRelease needs the GL thread anyway. The comment in drawTextureFiltered that says the initializers are dropped also has to change.

A test should use a small subclass that counts calls to its initializer, glSetup and glRelease. Two draws without a release must give one, one and zero. A release followed by a draw must give two, two and one, with glRelease still seeing the first value and the second glSetup seeing the new one. The same sequence with contextLost set to true must leave glRelease at zero. A last case should set needSetup to true by hand and check that only glSetup repeats.

@@ -40,7 +40,10 @@
     /**
      *  Creates a new [SetupInit]
      *
-     *  The init parameter will be called only if the filter becomes active for the first time.
+     *  The init parameter will be called when the filter becomes active for the first time, and
+     *  again when it becomes active after [releaseSetup], so it must be able to run repeatedly.
+     *  Do not keep the value outside of the filter, it is replaced by the next setup.
+     *
      *  You can lazy init with this function.
      */
     inner class SetupInit<T>(internal var initializer: () -> T) {
@@ -58,6 +61,13 @@
             _value = initializer()
         }
 
+        /**
+         * Forgets the value, until [init] is called again.
+         */
+        internal fun reset() {
+            _value = null
+        }
+
         operator fun getValue(thisRef: Any?, property: KProperty<*>) = value
 
         override fun toString() = value.toString()
@@ -69,18 +79,46 @@
     override fun describeContents() = 0
 
     fun drawTextureFiltered(texture: GlTexture) {
-        // The first draw runs all pending initializers, then drops them, then calls glSetup, so
-        // glSetup can rely on every SetupInit value.
+        // The first draw, also the first one after releaseSetup, runs all pending initializers, then
+        // sets them aside for the next release, then calls glSetup, so glSetup can rely on every
+        // SetupInit value.
         if (needSetup) {
             needSetup = false
             setupBlocks.forEach {
                 it.init()
             }
+            completedBlocks.addAll(setupBlocks)
             setupBlocks.clear()
             glSetup()
+            isSetUp = true
         }
 
         onDrawTextureFiltered(texture)
+    }
+
+    /**
+     * Releases the setup of this filter. The next draw runs all [SetupInit] initializers and
+     * [glSetup] again.
+     *
+     * Call this on the thread that draws the filter.
+     *
+     * @param contextLost true if the GL context of the setup is already gone. [glRelease] is skipped
+     * then, because the old GL handles could belong to other objects in the current context.
+     */
+    @JvmOverloads
+    fun releaseSetup(contextLost: Boolean = false) {
+        if (isSetUp && !contextLost) {
+            glRelease()
+        }
+        isSetUp = false
+
+        // Completed blocks go first, to keep the order in which the blocks were created.
+        setupBlocks.addAll(0, completedBlocks)
+        completedBlocks.clear()
+        setupBlocks.forEach {
+            it.reset()
+        }
+        needSetup = true
     }
 
     override fun getConfigType(): Class<out AbstractAsset> = FilterAsset::class.java
@@ -89,13 +127,23 @@
     open fun glSetup() {}
 
     /**
+     * Counterpart of [glSetup], called by [releaseSetup] while the GL context is still alive.
+     * All [SetupInit] values are still available here.
+     */
+    open fun glRelease() {}
+
+    /**
      * True only for subclasses that implement the marker interface, such as the LUT and duotone
      * filters.
      */
     fun hasIntensityConfig() = this is FilterConfigIntensity
 
     var needSetup = true
+    // True from a completed glSetup until the next releaseSetup.
+    private var isSetUp = false
+    // Blocks that still have to run, and blocks that have run since the last release.
     private val setupBlocks = ArrayList<SetupInit<*>>()
+    private val completedBlocks = ArrayList<SetupInit<*>>()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
